The notifications settings screen matches the system notification permission only when it resumes. If the user blocks or allows notifications for the app while the screen stays open, for example from the notification shade or in split screen, the "turn on" button and the news switch keep showing the old state. A tap on the outdated switch is then saved and reported as a real choice, although notifications are blocked. The screen should follow permission changes while it is open, and a tap made while notifications are blocked should neither change the stored preference nor be reported. Page views should stay one per resume.

The screen derives two things from the system permission: whether turnOnNotifications is visible, and whether the news switch is usable and what it shows. Both are worked out inside onResume, which also sends the page view and finally attaches newsCheckedChangeListener. So the state on screen is only as fresh as the last resume. The design assumes that the permission cannot change without the activity being paused and resumed in between.

That assumption does not hold on Android. Pulling down the notification shade takes window focus away but does not pause the activity, and the shade can probably lead to blocking the app's notifications in place. In split screen the system settings can sit next to this activity, and on newer releases both can be resumed at once. In each case the permission flips, no onResume follows, and the button and the switch stay as they were.

The outdated picture would be a small matter if the switch were only a display. However, newsCheckedChangeListener trusts every change it receives. It saves the new value under has_top_stories_notification, routes top_stories_enabled as a user attribute and sends an on or off action. It never asks whether notifications are still allowed, although onResume disables the switch precisely so that such a tap cannot happen. A stale switch therefore gets around the screen's own rule.

Take a concrete case. The permission is on, the stored value is "true", and the switch is checked and enabled. The user blocks the app's notifications without leaving the screen, then taps the switch. Under the present lines isChecked arrives as false, so "false" is saved, the attribute is routed as false and "top-stories-push-off" is sent. When notifications are allowed again later, the switch comes back off, because the preference was overwritten while it had no effect.

The opposite direction is also wrong, though less harmful. Suppose the screen resumes while notifications are blocked: the button is visible, and the switch is unchecked and disabled. The user then allows notifications in the other half of a split screen. Nothing here changes, so the button still asks for something already done and the switch cannot be used until the activity happens to resume again.

The root cause is that the sync is tied to one lifecycle callback, so I move it into a function of its own, syncNotificationState, which can run at any time. It reads the permission once, sets the button, detaches the listener, sets the switch and attaches the listener again. Detaching and attaching belong together inside it, because each caller would otherwise have to remember that a change made by code must not be saved or reported.

The switch assignment becomes shorter without changing its outcome. With the permission on, isChecked is isNewsEnabled() and isEnabled is true, as today. With the permission off, the conjunction gives false and isEnabled is false, again as today. The stored setting is not written in either case. onResume then calls the function and sends its page view, so a normal visit looks and reports the same as before.

For the trigger I use the broadcast that Android sends to an app when its own block state changes, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED. It covers split screen, where the user can see this activity while touching another window. The receiver ignores the extras and simply runs the sync, so there is still a single way to read the permission. I register it as not exported, because only the system has any reason to reach it, and system broadcasts still get through.

The receiver lives from onStart to onStop rather than from onResume to onPause. An activity in split screen may be paused and still fully visible, and that is exactly when a stale state would be noticed. Changes that happen while the activity is stopped need no receiver, since onResume runs the sync before the user can interact again. Registration and unregistration carry the same version check, so onStop never unregisters something that was not registered.

That broadcast exists only from API 28, so it cannot be the only trigger. onWindowFocusChanged fills the gap: when the shade closes or the user touches this window again, focus returns and the sync runs on every release. After an ordinary resume this usually means a second sync immediately after the first, which costs one more permission read and gives the same result. Polling the permission on a timer would also work, but it would do far more work for less precise timing.

Neither trigger is strictly guaranteed to arrive before a tap, particularly on older releases where the tap itself brings the focus back. The listener therefore checks isNotificationEnabled() first. If notifications are blocked, it runs the sync and returns before saving or sending anything. In the example above the switch ends up unchecked and disabled, the button appears, the stored value remains "true", and no attribute or action goes out.

Calling the sync from inside the listener means setting isChecked while the switch is still delivering its own change. CompoundButton tolerates this, because it does not notify its listener again during an ongoing notification, and the listener is detached at that moment anyway. After the sync the listener is attached again on a disabled switch, so it is ready when the permission returns.

setupNewsToggle is a second place that writes the switch, and it looks only at isNewsEnabled(), not at the permission. Its comment says that onResume sets the same state again, which is not true while notifications are blocked. Since onResume always follows before the user can act, the early assignment achieves nothing. I drop it so that syncNotificationState is the only code that decides what the switch shows, and I adjust the comments that name onResume as the only point of refresh.

Tests should pin down the stale tap first: resume with the permission on and "true" stored, block notifications, toggle the switch, and expect "true" to remain with nothing routed or sent. A second test should change the permission in each direction without a resume, deliver a focus gain, and check the button and the switch. A third should count page views, because the extra syncs must not add any. The same checks through the broadcast need API 28 or higher.

@@ -1,15 +1,20 @@
 /*
  * A settings screen for notifications, with a button that opens the system notification settings
- * and a switch for top-stories news pushes. onResume syncs the button and switch with the system
+ * and a switch for top-stories news pushes. The button and switch are synced with the system
  * permission and the stored setting each time the screen comes back, for example on return from
- * system settings. The switch listener is detached during that sync so that changes made by code
- * neither save nor report. A user toggle stores "true" or "false", forwards a user attribute and
- * sends an analytics action, and every resume sends a page view.
+ * system settings, and also when the permission changes while the screen stays open, for example
+ * from the notification shade or in split screen. The switch listener is detached during that sync
+ * so that changes made by code neither save nor report. A user toggle stores "true" or "false",
+ * forwards a user attribute and sends an analytics action, unless the system blocks notifications
+ * by then. Every resume sends a page view.
  */
 package com.beltenex.android.activity.notification
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -44,12 +49,18 @@
     private val SETINGS_NOTIFICATION_LINK = 100
 
     /**
-     * Runs only for toggles made while it is attached, which is from the end of onResume onward.
-     * It saves the boolean as a string, routes it as a user attribute, then sends an on or off
-     * action.
+     * Runs only for toggles made while it is attached, which is from the first sync onward, except
+     * during a sync. It saves the boolean as a string, routes it as a user attribute, then sends an
+     * on or off action.
      */
     private val newsCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // The system may have blocked notifications since the last sync. The toggle is then no
+            // valid choice, so it is undone and neither saved nor reported.
+            if (!isNotificationEnabled()) {
+                syncNotificationState()
+                return@OnCheckedChangeListener
+            }
             Settings.singleton(mContext).saveSetting("has_top_stories_notification", isChecked.toString())
             sendFirebaseCustomAttributes("top_stories_enabled", isChecked)
             if (isChecked) {
@@ -69,6 +80,37 @@
         setupViews()
     }
 
+    /**
+     * Told by the system that notifications were blocked or allowed for this app. The extras are
+     * ignored, since the sync reads the current state itself.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncNotificationState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered while the screen is visible, not just resumed, because in split screen it can
+        // be paused and still on display. Older versions rely on onWindowFocusChanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ContextCompat.registerReceiver(
+                this,
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
     private fun handleEdgeToEdgeForOS15Above() {
         // Edge-to-edge with a transparent light status bar is applied only on API 35 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -88,8 +130,6 @@
         binding.notificationActivityNewsSection.contentTitleSection.text = getString(R.string.notification_activity_news_title)
         binding.notificationActivityNewsSection.contentSubtitleSection.text =
             getString(R.string.notification_activity_news_subtitile)
-
-        setupNewsToggle()
     }
 
     /**
@@ -111,37 +151,44 @@
 
     override fun onResume() {
         super.onResume()
+        syncNotificationState()
+        sendOmniturePing()
+    }
+
+    /**
+     * The notification shade takes the focus without pausing the screen, so the permission can
+     * change with no onResume to follow. Regaining the focus is the sign to look again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            syncNotificationState()
+        }
+    }
+
+    /**
+     * The only place that sets the button and the switch. It sends no analytics and saves nothing,
+     * so it may run as often as needed.
+     */
+    private fun syncNotificationState() {
+        val notificationEnabled = isNotificationEnabled()
+        val newsSwitch = binding.notificationActivityNewsSection.contentSectionSwtich
+
         // The button shows only while the system blocks notifications.
-        binding.turnOnNotifications.visibility = if (isNotificationEnabled()) View.GONE else View.VISIBLE
+        binding.turnOnNotifications.visibility = if (notificationEnabled) View.GONE else View.VISIBLE
 
         // Detached so that setting isChecked below does not save the value or send analytics.
-        binding.notificationActivityNewsSection.contentSectionSwtich.setOnCheckedChangeListener(null)
-        if (isNotificationEnabled()) {
-            binding.notificationActivityNewsSection.contentSectionSwtich.isEnabled = true
-            binding.notificationActivityNewsSection.contentSectionSwtich.isChecked = isNewsEnabled()
-        } else {
-            // When the system blocks notifications, the switch is shown off and disabled, and the
-            // stored setting is left as it was.
-            binding.notificationActivityNewsSection.contentSectionSwtich.isChecked = false
-            binding.notificationActivityNewsSection.contentSectionSwtich.isEnabled = false
-        }
-
-        sendOmniturePing()
-
-        binding.notificationActivityNewsSection.contentSectionSwtich.setOnCheckedChangeListener(newsCheckedChangeListener)
-    }
-
-    /**
-     * This runs in onCreate before any listener is attached, so nothing is saved, and onResume
-     * sets the same state again.
-     */
-    private fun setupNewsToggle() {
-        binding.notificationActivityNewsSection.contentSectionSwtich.isChecked = isNewsEnabled()
+        newsSwitch.setOnCheckedChangeListener(null)
+        // When the system blocks notifications, the switch is shown off and disabled, and the
+        // stored setting is left as it was.
+        newsSwitch.isChecked = notificationEnabled && isNewsEnabled()
+        newsSwitch.isEnabled = notificationEnabled
+        newsSwitch.setOnCheckedChangeListener(newsCheckedChangeListener)
     }
 
     private fun setNotification() {
         // Platform action and extra key for the per-app notification settings screen; the new
-        // state is picked up in onResume, not from the result.
+        // state is picked up by syncNotificationState, not from the result.
         val intent: Intent = Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("android.provider.extra.APP_PACKAGE", packageName)
@@ -192,7 +239,7 @@
 
     /**
      * Sent on every resume, including the return from system settings, with the last sent page
-     * passed as the prior page.
+     * passed as the prior page. A sync that happens without a resume sends no page view.
      */
     private fun sendOmniturePing() {
         val variables: MutableMap<String, String> = HashMap()
